The effect screen forgets which tab was open when Android rebuilds it, for example after a rotation. It starts again on reverb, and if the compressor was open, the restored compressor page is never hidden, so both pages stay visible in the same container while the reverb tab is highlighted.

A rebuilt screen should open on the tab the user last chose, show only that tab's page and highlight the matching tab, even when the drum kit data is not ready yet. A first opening should still start on reverb, and both tabs should look as they do today.

The chosen tab lives only in the field currentTabName, which starts as "reverb", and the page shown last lives only in lastPage, which starts as null. Both are updated in showEffectPage, and that works for as long as the same fragment instance lives. Nothing in the lifecycle code around getCurrentTabName and onCreateView writes either value to the instance state, so a new instance made by the framework begins with the defaults.

The child pages do not share that fate. A fragment's child fragment manager saves its fragments together with their tags and their hidden flags, and it brings them back during super.onCreate. After a rebuild the child manager therefore still knows both pages and which one was hidden, while the host believes that it is on reverb and has shown nothing. That disagreement is the cause of the problem.

Take a user who opened the screen, tapped the compressor tab and rotated the device. In the present code currentTabName is "reverb" and lastPage is null in the new instance. If the view model is ready, onViewCreated calls showEffectPage("reverb"). previousPage is null, so nothing is hidden. The lookup by tag finds the restored reverb page, which is shown again, but the compressor page came back unhidden and stays so. Both pages sit in the container, and the styling branch gives the reverb frame 2 dp and the compressor frame 1 dp.

With the new code the same user gets "compressor" back in onCreate. showEffectPage("compressor") goes through the two tab names, finds the reverb page and hides it, and the compressor page is the only one left visible. The compressor frame gets 2 dp, text_9 and bold text, and the reverb frame gets 1 dp, text_1 and the default typeface. A first opening has a null bundle, so the field keeps "reverb", the loop finds no page to hide, and the result is what it is now.

I save just the tab name. It is a short string, it is already the tag of the page, and everything else follows from it. I write it in onSaveInstanceState and read it in onCreate after the super call, because only then can the restored pages be looked up. onCreate also runs once per instance, so when only the view is recreated the saved value cannot overwrite a later choice held in the field.

The smallest repair would be to restore currentTabName and lastPage and leave the hide step alone. I prefer to hide by tab name. The present step depends on the host remembering the previous page correctly, and that is exactly the memory that a rebuild breaks. Asking the child manager for the page of every other tab gives the right answer whatever lastPage holds, including when the bundle has no saved tab and the name falls back to reverb.

I also considered hiding everything that getFragments returns for the child manager. That is too broad, since a dialog or a library's helper fragment could live in the same manager and would be hidden too. Going through the known tab names touches only the pages this screen owns. I keep the isAdded check, because findFragmentByTag can also return a fragment that the manager still tracks but that is no longer added.

One small difference in the transaction is worth noting. Today, showing the tab that is already open hides its page and then shows it again in the same transaction. The new loop skips the requested tab, so that page is not hidden first. The visible outcome is the same.

The other half is the tab styling. It sits at the end of showEffectPage, so the tabs can be painted only by also swapping pages. In onViewCreated that call happens only when isReady is true. If the process was killed, the view model is probably not ready at that moment, yet the child manager still brings back the compressor page. The tabs would then keep whatever look the layout gives them, which need not match the page below.

So I move the styling into a method of its own and call it from onViewCreated when the model is not ready but lastPage is set. lastPage is filled in onCreate from the restored tag, which gives that public field a clear role and keeps it for anyone else who reads it. On a fresh start with no data lastPage is null, so nothing is painted and the container stays empty as now. I do not call showEffectPage in that branch, because it would pass on selectedEffect before the kit is known.

While moving the styling I fold its two mirrored branches into one. Each branch sets the same properties with the roles of the tabs exchanged, so a single boolean for reverb being selected is enough. The values stay: 2 dp, text_9 and bold for the chosen tab, 1 dp, text_1 and the default typeface for the other, and a colour of 0 when getContext returns null. Any name other than "reverb" still selects the compressor side. The icons are still tinted straight from the binding, since only the colour resource varies.

Creating a page also moves out of showEffectPage, with the same arguments under "drum_kit" and "is_only_preview". That leaves showEffectPage as a short sequence of hiding, finding or creating, showing, handing over the effect and painting the tabs. A restored page keeps the arguments it was first given, because the framework restores those as well, and I leave that alone.

For callers nothing needs to change. The settings activity creates this fragment with its constructor without arguments, and that stays. What still has to be checked is how the activity treats the fragment when it is itself recreated: if it always puts a new instance in place of the restored one, the saved tab never reaches the new one. It probably lets the fragment manager restore it, but that should be confirmed on a device.

A test should open the screen, switch to the compressor, recreate the activity and check that getCurrentTabName returns "compressor", that the page tagged "reverb" is hidden and that the one tagged "compressor" is not. A second case should do the same with a view model that is not ready and check that the compressor text is bold. A third should start without saved state and expect reverb, and a fourth should switch back and forth after a rebuild and expect exactly one visible page each time.

@@ -5,7 +5,8 @@
  * that effect to the page being shown and restyles the tabs. The view model's isSelected flag
  * marks preview mode: it is copied into each new page's arguments, and while it is set, device
  * events are ignored and onResume selects no pad. The device listener is registered in
- * onViewCreated and removed in onDestroy.
+ * onViewCreated and removed in onDestroy. The chosen tab is written to the instance state and read
+ * back in onCreate, so a rebuilt fragment opens on the same tab with only that tab's page visible.
  */
 package app.callback;
 
@@ -50,6 +51,19 @@
 
 public final class JaltaRexEffectFragment extends HiltInjectedFragment {
 
+    private static final String REVERB_TAB = "reverb";
+    private static final String COMPRESSOR_TAB = "compressor";
+
+    /**
+     * Every tab name; each one is also the tag of its page in the child fragment manager.
+     */
+    private static final String[] TAB_NAMES = {REVERB_TAB, COMPRESSOR_TAB};
+
+    /**
+     * The instance state key under which the chosen tab name is kept.
+     */
+    private static final String STATE_CURRENT_TAB = "effect_current_tab";
+
     public Ded260EffectBinding binding;
 
     /**
@@ -61,9 +75,15 @@
 
     /**
      * The tab that is shown first. Showing a tab updates this value, so onViewCreated and device
-     * events reopen the tab the user chose last.
-     */
-    public String currentTabName = "reverb";
+     * events reopen the tab the user chose last. It is kept in the instance state, so a rebuilt
+     * fragment starts from the same tab.
+     */
+    public String currentTabName = REVERB_TAB;
+
+    /**
+     * The page of the tab shown last. After a rebuild, onCreate sets it to the restored page of the
+     * saved tab; it is null while no page has been shown.
+     */
     public Fragment lastPage;
 
     /**
@@ -124,7 +144,7 @@
     }
 
     public static void onCompressorClick(JaltaRexEffectFragment fragment, View view) {
-        fragment.showEffectPage("compressor");
+        fragment.showEffectPage(COMPRESSOR_TAB);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -134,7 +154,7 @@
     }
 
     public static void onReverbClick(JaltaRexEffectFragment fragment, View view) {
-        fragment.showEffectPage("reverb");
+        fragment.showEffectPage(REVERB_TAB);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -144,28 +164,15 @@
     }
 
     private void showEffectPage(String tabName) {
-        // One transaction hides the previous page and then shows or adds the new one, so the swap
-        // is applied together.
+        // One transaction hides the other pages and then shows or adds the new one, so the swap is
+        // applied together.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment previousPage = lastPage;
-        if (previousPage != null && previousPage.isAdded()) {
-            transaction.hide(previousPage);
-        }
+        hideOtherPages(transaction, tabName);
         // Pages are added with their tab name as the tag, so a page built earlier is found here
         // and reused with the arguments it got when it was first created.
         Fragment page = getChildFragmentManager().findFragmentByTag(tabName);
         if (page == null) {
-            // Any name other than reverb yields a CompressorFragment; for example,
-            // showEffectPage("compressor") with no tagged page creates a new CompressorFragment
-            // that holds the current kit and preview flag.
-            page = "reverb".equals(tabName) ? new ReverbEffectFragment() : new CompressorFragment();
-            // The bundle is filled with the drum kit and the preview flag, and attached to the
-            // page.
-            Bundle bundle = new Bundle();
-            DED260JaltaRexGroupDetail detail = getJaltaRexViewModel().getJaltaRexGroup();
-            bundle.putParcelable("drum_kit", detail != null ? detail.getJaltaRex() : null);
-            bundle.putBoolean("is_only_preview", getJaltaRexViewModel().isSelected());
-            page.setArguments(bundle);
+            page = createEffectPage(tabName);
         }
         this.lastPage = page;
         this.currentTabName = tabName;
@@ -186,42 +193,92 @@
                 ((CompressorFragment) page).setEffect(this.selectedEffect);
             }
         }
-        // getContext may be null if the fragment is detached; the colors then fall back to 0,
+        updateTabs(tabName);
+    }
+
+    /**
+     * Hides the page of every tab except the given one. The pages are looked up by tag, so pages
+     * that the child fragment manager restored are hidden too; other fragments are left alone.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, String tabName) {
+        for (String otherTab : TAB_NAMES) {
+            if (otherTab.equals(tabName)) {
+                continue;
+            }
+            Fragment otherPage = getChildFragmentManager().findFragmentByTag(otherTab);
+            if (otherPage != null && otherPage.isAdded()) {
+                transaction.hide(otherPage);
+            }
+        }
+    }
+
+    /**
+     * Builds the page of a tab with the current drum kit and preview flag as its arguments. Any
+     * name other than reverb yields a CompressorFragment.
+     */
+    private Fragment createEffectPage(String tabName) {
+        Fragment page = REVERB_TAB.equals(tabName) ? new ReverbEffectFragment() : new CompressorFragment();
+        Bundle bundle = new Bundle();
+        DED260JaltaRexGroupDetail detail = getJaltaRexViewModel().getJaltaRexGroup();
+        bundle.putParcelable("drum_kit", detail != null ? detail.getJaltaRex() : null);
+        bundle.putBoolean("is_only_preview", getJaltaRexViewModel().isSelected());
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Restyles both tabs without touching the pages. The chosen tab gets a 2 dp stroke, the text_9
+     * color and bold text; the other tab gets 1 dp, text_1 and the default typeface.
+     */
+    private void updateTabs(String tabName) {
+        boolean reverbSelected = REVERB_TAB.equals(tabName);
+        styleTabFrame(binding.reverbLayout, reverbSelected);
+        styleTabFrame(binding.compressorLayout, !reverbSelected);
+        ViewUtils.setTint(binding.reverbIcon, getTabColorRes(reverbSelected));
+        ViewUtils.setTint(binding.compressorIcon, getTabColorRes(!reverbSelected));
+        binding.reverbText.setTextColor(getTabColor(reverbSelected));
+        binding.compressorText.setTextColor(getTabColor(!reverbSelected));
+        binding.reverbText.setTypeface(reverbSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.compressorText.setTypeface(reverbSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    private void styleTabFrame(YYFrameLayout layout, boolean selected) {
+        ViewStyler.setStrokeWidth(layout, DimensionUtilsKt.getDp(selected ? 2 : 1));
+        ViewStyler.setStrokeColor(layout, getTabColor(selected));
+    }
+
+    private int getTabColorRes(boolean selected) {
+        return selected ? R.color.text_9 : R.color.text_1;
+    }
+
+    private int getTabColor(boolean selected) {
+        // getContext may be null if the fragment is detached; the color then falls back to 0,
         // which is transparent.
         Context context = getContext();
-        // The chosen tab gets a 2 dp stroke, the text_9 color and bold text; the other tab gets 1
-        // dp, text_1 and the default typeface.
-        if ("reverb".equals(tabName)) {
-            YYFrameLayout reverbLayout = binding.reverbLayout;
-            ViewStyler.setStrokeWidth(reverbLayout, DimensionUtilsKt.getDp(2));
-            YYFrameLayout compressorLayout = binding.compressorLayout;
-            ViewStyler.setStrokeWidth(compressorLayout, DimensionUtilsKt.getDp(1));
-            ViewStyler.setStrokeColor(binding.reverbLayout, context != null ? context.getColor(R.color.text_9) : 0);
-            ViewStyler.setStrokeColor(binding.compressorLayout, context != null ? context.getColor(R.color.text_1) : 0);
-            ViewUtils.setTint(binding.reverbIcon, R.color.text_9);
-            ViewUtils.setTint(binding.compressorIcon, R.color.text_1);
-            binding.reverbText.setTextColor(context != null ? context.getColor(R.color.text_9) : 0);
-            binding.compressorText.setTextColor(context != null ? context.getColor(R.color.text_1) : 0);
-            binding.reverbText.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.compressorText.setTypeface(Typeface.DEFAULT);
-        } else {
-            YYFrameLayout reverbLayout = binding.reverbLayout;
-            ViewStyler.setStrokeWidth(reverbLayout, DimensionUtilsKt.getDp(1));
-            YYFrameLayout compressorLayout = binding.compressorLayout;
-            ViewStyler.setStrokeWidth(compressorLayout, DimensionUtilsKt.getDp(2));
-            ViewStyler.setStrokeColor(binding.reverbLayout, context != null ? context.getColor(R.color.text_1) : 0);
-            ViewStyler.setStrokeColor(binding.compressorLayout, context != null ? context.getColor(R.color.text_9) : 0);
-            ViewUtils.setTint(binding.reverbIcon, R.color.text_1);
-            ViewUtils.setTint(binding.compressorIcon, R.color.text_9);
-            binding.reverbText.setTextColor(context != null ? context.getColor(R.color.text_1) : 0);
-            binding.compressorText.setTextColor(context != null ? context.getColor(R.color.text_9) : 0);
-            binding.reverbText.setTypeface(Typeface.DEFAULT);
-            binding.compressorText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        return context != null ? context.getColor(getTabColorRes(selected)) : 0;
     }
 
     public String getCurrentTabName() {
         return this.currentTabName;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // The super call restores the child pages, so they can be found by tag afterwards.
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Without a saved name the default tab is kept.
+            currentTabName = bundle.getString(STATE_CURRENT_TAB, currentTabName);
+            lastPage = getChildFragmentManager().findFragmentByTag(currentTabName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pages and their hidden flags are saved by the child fragment manager; only the tab
+        // name has to be added here.
+        bundle.putString(STATE_CURRENT_TAB, currentTabName);
     }
 
     @Override
@@ -271,12 +328,16 @@
         this.device = DeviceServerRegistry.INSTANCE.findDed260Server();
         DeviceEventHub.Companion.getInstance().addListener(effectListener);
         bindClickListeners();
-        // Before the view model is ready no page is added here; the container stays empty until a
-        // device event outside preview mode shows one.
+        // Before the view model is ready no page is added here; unless a page was restored, the
+        // container stays empty until a device event outside preview mode shows one.
         if (getJaltaRexViewModel().isReady()) {
             DED260JaltaRexGroupDetail group = getJaltaRexViewModel().getJaltaRexGroup();
             selectedEffect = group != null ? group.getEffect() : null;
             showEffectPage(currentTabName);
+        } else if (lastPage != null) {
+            // A page from before the rebuild is already in place, so only the tabs have to be
+            // brought in line with it.
+            updateTabs(currentTabName);
         }
     }
 }
